A core error carries only a numeric code, a fixed title and a description. An app that wants to react differently to an empty ad slot, a held-back request, a connection problem or an integration mistake has to keep its own list of codes or compare message text, which callers can override. Each core error should also say which broad kind of failure it is, whatever description it was given. Existing codes, titles and descriptions must stay as they are.

VmaxCoreError stores the code, sets one title for every core failure, and settles on a description: the caller's text when there is some, otherwise a default looked up from the code. Nothing in it says what sort of failure happened. The title cannot help because it never varies, and the description is meant for people. A listener that wants to show a placeholder for an empty slot but flag a misconfigured request has to maintain its own table of codes, and that table goes stale whenever a constant is introduced.

The description is a particularly poor thing to branch on because it is free text. VmaxManager creates AD_MANAGER_INIT_FAILED errors with a message about the internet connection, with one about missing mandatory parameters, and with no message at all. The three share a code but read differently. So the grouping has to come from the code alone, and I compute it from the constructor argument in a property initialiser, independently of whichever description is chosen.

I considered putting the group next to each default message, so one lookup would return both. That lookup only runs when the caller gives no text, so I would have to restructure it and risk disturbing messages that must not change. A separate private function with its own when leaves the message branch alone. The cost is two lists to keep in step, and a comment above the function says so. A simple retryable flag would also be smaller, but it would force a policy on the app: a request held back by dampening and a network failure may both deserve another attempt, yet on quite different terms. Naming the kind leaves that decision to the caller.

Most codes sort naturally. AD_SPOT_INACTIVE, AD_SPOT_UNAVAILABLE and AD_REQUEST_DAMPENED go with the cached and blocked codes as HELD_BACK, since request advisors raise them, probably before anything is sent. NO_FILL goes under NO_AD, because there an ad was sought and none came. AD_MANAGER_INIT_FAILED is awkward, as it covers both connectivity and missing parameters, so it gets its own INITIALIZATION group instead of a guess at the cause. Codes that are not listed fall to UNKNOWN, mirroring the existing "Unknown Error" fallback.

Take AD_REQUEST_DAMPENED with no text. Today it yields "Ad request can't be processed due to multiple no fill" and nothing else to branch on; afterwards it yields the same sentence and a failureGroup of HELD_BACK. With a custom description the text becomes the caller's, but the group is still HELD_BACK. An unlisted code such as 6000 still reads "Unknown Error", and its group is UNKNOWN.

The constructor signature is untouched, so every existing construction compiles and gets the same code, title and description; the only visible difference is the extra read-only property and its enum. Because failureGroup lives on VmaxCoreError, a listener that receives a plain VmaxError needs a type check first, which seems right while the groups describe core codes only. Tests should pin one code per group, the UNKNOWN fallback, and that the same code gives the same group with a null, empty or custom description. A further check that every code with a default message gets something other than UNKNOWN would catch the two lists drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Builds a core-category error object. The constructor stores the given code, sets a fixed title,
  * and keeps the caller's description when it has text. Otherwise it looks up a default message for
- * the code among the VmaxCoreErrorCode constants.
+ * the code among the VmaxCoreErrorCode constants. It also sorts the code into a broad failure group,
+ * so that callers can react to the kind of failure without listing codes or reading the description.
  */
 package com.dorvero.ng.error
 
 class VmaxCoreError(errorCode: Int, errorDescription: String? = "") : VmaxError() {
+
+    // Depends on the code only, so a caller's own description never changes it.
+    val failureGroup: FailureGroup = failureGroupOf(errorCode)
 
     override fun logError() {
     }
@@ -53,4 +57,34 @@
 
         }
     }
+
+    // Every code with a default message above has a group here. A new code needs an entry in both.
+    private fun failureGroupOf(code: Int): FailureGroup = when (code) {
+        VmaxCoreErrorCode.NO_FILL, VmaxCoreErrorCode.ADSPACE_COUNT_ZERO -> FailureGroup.NO_AD
+        VmaxCoreErrorCode.AD_ALREADY_CACHED, VmaxCoreErrorCode.AD_REQUEST_BLOCKED,
+        VmaxCoreErrorCode.AD_SPOT_INACTIVE, VmaxCoreErrorCode.AD_SPOT_UNAVAILABLE,
+        VmaxCoreErrorCode.AD_REQUEST_DAMPENED -> FailureGroup.HELD_BACK
+        VmaxCoreErrorCode.NETWORK_ERROR, VmaxCoreErrorCode.AD_SERVER_ERROR,
+        VmaxCoreErrorCode.AD_RESPONSE_FAILED -> FailureGroup.DELIVERY
+        VmaxCoreErrorCode.PREPARE_VMAX_AD_FAILED, VmaxCoreErrorCode.RENDITION_FAILED,
+        VmaxCoreErrorCode.UNIVERSAL_LINK_FAILED -> FailureGroup.PRESENTATION
+        VmaxCoreErrorCode.AD_MANAGER_INIT_FAILED -> FailureGroup.INITIALIZATION
+        VmaxCoreErrorCode.INVALID_ADSPACES, VmaxCoreErrorCode.INVALID_USER_AGENT,
+        VmaxCoreErrorCode.AD_REQUET_BODY_FAILED, VmaxCoreErrorCode.VMAXAD_NOT_REGISTERED,
+        VmaxCoreErrorCode.REQUEST_ATTRIBUTE_BUILDER_EMPTY, VmaxCoreErrorCode.REQUEST_ATTRIBUTE_KEY_NOT_FOUND,
+        VmaxCoreErrorCode.REQUEST_ATTRIBUTE_VALUE_CASE_MISMATCH, VmaxCoreErrorCode.REQUEST_ATTRIBUTE_VALUE_INVALID,
+        VmaxCoreErrorCode.REQUEST_ATTRIBUTE_VALUE_NOT_SET, VmaxCoreErrorCode.REQUEST_ATTRIBUTES_MISSING,
+        VmaxCoreErrorCode.REQUIRED_DEPENDENCY_NOT_FOUND -> FailureGroup.INTEGRATION
+        else -> FailureGroup.UNKNOWN
+    }
+
+    enum class FailureGroup {
+        NO_AD,
+        HELD_BACK,
+        DELIVERY,
+        PRESENTATION,
+        INITIALIZATION,
+        INTEGRATION,
+        UNKNOWN
+    }
 }
